The splash screen's config loader has grown more machinery than its job needs. The "open Welcome and finish" step is written out twice. The downloaded body travels from the background thread to the main thread through a mutable field instead of the task's own result. Two catch blocks do the same thing, and there is an empty hook plus a forwarding method that passes along a value that is always null.

This should be trimmed to one straightforward flow without changing anything the user sees:
- the same request is made;
- the same keys are read in the same order;
- the same partial-update behaviour applies on a missing key;
- Welcome still opens on every path.

Today FetchConfigTask is declared as an AsyncTask with a Void result. doInBackground stores the HTTP body in a private field called response and returns null. onPostExecute receives that null, forwards it unchanged to onConfigLoaded, and onConfigLoaded ignores it and reads the field instead. The Void parameter is pure noise, and the field exists only because the task's result type is not used for the one value it produces. AsyncTask already passes whatever doInBackground returns to onPostExecute on the main thread, so a String result carries the body with no shared mutable state. It also removes the field's comment, which spends several lines explaining when the field can be null.

The second duplication is the pair of statements that start Welcome and finish the splash activity. They appear word for word in onCancelled and at the end of onConfigLoaded. Every way out of this screen ends with those two calls, so a single private method on the activity, openWelcome, says that once. Both the cancel path and the success path then call it. If the next screen ever changes, or the exit needs an extra flag, there is one place to touch.

The third is the pair of catch blocks in doInBackground. One catches ClientProtocolException and the other IOException, and both just call cancel(true). ClientProtocolException is a subclass of IOException in the Apache HTTP client. A single catch of IOException therefore covers both, including the HTTP status of 300 or above that BasicResponseHandler reports through that exception. The ClientProtocolException import then has no use and goes. I keep the explanatory comment but move it onto the surviving catch and reword it to say why that one block is enough.

Last, onPreExecute is an empty override, and onConfigLoaded is a protected method that exists only to be called from onPostExecute. The parsing body moves straight into onPostExecute with the String parameter. The empty hook disappears.

I considered keeping the field and only extracting the Welcome helper, since that is the smaller step. But the field is the awkward part: it is written on one thread and read on another, and it relies on AsyncTask's ordering for visibility. Returning the body is both simpler and the way the API is meant to be used. I also considered folding the six getString assignments into a loop. The targets are six separate static fields on AppConfig, so a loop would need reflection or a new structure in AppConfig. That is outside this file and would change the partial-overwrite behaviour the comment documents, so the six assignments stay exactly as they are, in order.

Behaviour has to stay identical. On success, doInBackground now returns the body string directly from client.execute. On an IOException it calls cancel(true) and returns null. A cancelled task never runs onPostExecute; AsyncTask routes to onCancelled, which still opens Welcome. So, as before, the null case never reaches the JSON parser. Returning null from a cancelled task is fine because the result is discarded. onCancelled() with no argument is still the override that runs, so the cancel path is untouched apart from delegating to openWelcome.

As an example, take a server that answers 200 with a body like {"app1":"a","app2":"b","app3":"c","app4":"d","app5":"e","app6":"f"}. Under the present lines the body lands in response, the null result is forwarded, the six slots become "a" through "f", and Welcome starts. Under the new lines the same string arrives as body in onPostExecute and the same six assignments run in the same order, followed by openWelcome. Now take a server that answers 500. Today BasicResponseHandler throws, the ClientProtocolException catch cancels, and onCancelled opens Welcome with the slots untouched. Afterwards the same exception is caught by the IOException block, the task cancels, and onCancelled calls openWelcome. The slots are again untouched.

The malformed-body and missing-key cases are unchanged too. A body that is not a JSON object still throws JSONException at construction, before any slot changes. A body missing "app3" still overwrites app1 and app2 and then stops. In both cases the stack trace is printed and openWelcome runs after the try block, just as the duplicated startActivity and finish did.

Nothing outside the task depends on what goes away. FetchConfigTask is a private inner class, so the response field, onConfigLoaded and onPreExecute had no outside callers. The activity's public shape is the same. The existing Robolectric test builds SplashActivity with setup() and keeps working, because onCreate still only sets the layout and executes the task with AppConfig.dataUrl. The file header describes the body being kept in a field during doInBackground, so it has to be rewritten to say the body is handed over as the task's result.

A test worth adding would drive the task under Robolectric with a stubbed HTTP layer. It should check two things. First, that a full six-key body fills all six AppConfig slots and starts Welcome. Second, that an error status leaves the slots unchanged and still starts Welcome, with the splash activity finishing in both cases. That pins the two exits that now share openWelcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, then fetches a JSON document from AppConfig.dataUrl on a background
- * thread and copies its keys app1 through app6 into AppConfig's package slots. The AsyncTask keeps
- * the body in a field during doInBackground and parses it on the main thread after the request. On
+ * thread and copies its keys app1 through app6 into AppConfig's package slots. The AsyncTask hands
+ * the body from doInBackground to onPostExecute as its result and parses it on the main thread. On
  * a network or HTTP error the task cancels itself and onCancelled opens Welcome instead. Every
- * path ends by starting Welcome and finishing the splash screen.
+ * path ends in openWelcome, which starts Welcome and finishes the splash screen.
  */
 package com.quasaro.walletcashback;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,62 +31,51 @@
         new FetchConfigTask().execute(AppConfig.dataUrl);
     }
 
-    private class FetchConfigTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Every path out of the splash screen ends here, whether the config loaded or not.
+     */
+    private void openWelcome() {
+        startActivity(new Intent(this, Welcome.class));
+        finish();
+    }
+
+    private class FetchConfigTask extends AsyncTask<String, Void, String> {
 
         /**
          * One client per task instance, and each task runs a single request.
          */
         private final HttpClient client = new DefaultHttpClient();
-        /**
-         * Written on the background thread and read in onConfigLoaded. It stays null only when the
-         * request failed, and that path never reaches onConfigLoaded.
-         */
-        private String response;
-
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             try {
                 // params[0] is the single URL passed to execute in onCreate.
                 HttpGet getRequest = new HttpGet(params[0]);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the response body as a String.
-                response = client.execute(getRequest, responseHandler);
-            } catch (ClientProtocolException e) {
-                // BasicResponseHandler throws for any status of 300 or above, so that case lands
-                // here too. A cancelled task skips onPostExecute; onCancelled goes on to Welcome
-                // with the default slots.
+                return client.execute(getRequest, responseHandler);
+            } catch (IOException e) {
+                // ClientProtocolException is an IOException, and BasicResponseHandler throws it for
+                // any status of 300 or above, so that case lands here too. A cancelled task skips
+                // onPostExecute; onCancelled goes on to Welcome with the default slots.
                 cancel(true);
-            } catch (IOException e) {
-                cancel(true);
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onCancelled() {
             // Runs on the main thread after doInBackground returns from a cancelled task.
-            startActivity(new Intent(SplashActivity.this, Welcome.class));
-            finish();
+            openWelcome();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // result is always null, because doInBackground returns null.
-            onConfigLoaded(result);
-        }
-
-        protected void onConfigLoaded(Void result) {
-
+        protected void onPostExecute(String body) {
+            // body is the response text; a failed request is cancelled and never reaches here.
             try {
-
                 // Throws JSONException when the body is not a JSON object. In that case no slot
                 // changes.
-                JSONObject jsonData = new JSONObject(response);
+                JSONObject jsonData = new JSONObject(body);
                 // Keys are assigned in order and getString throws on the first missing key. For
                 // example, if "app3" is absent, app1 and app2 are already overwritten while app3
                 // through app6 keep their earlier values.
@@ -101,8 +89,7 @@
                 e.printStackTrace();
             }
             // Welcome comes next whether all six keys were read or not.
-            startActivity(new Intent(SplashActivity.this, Welcome.class));
-            finish();
+            openWelcome();
         }
     }
 }
